When a vote in a GraphQL response arrives without its typename or its side, parsing stops with a NullPointerException that has no message. Whoever reads the log learns only that something was null, and has to go from a line number back to the source to find out which value it was. The failure should say that a casted vote could not be read and which response field had no value, plus the object's typename when that is already known. The exception type, the point of failure and the acceptance of missing points should stay as they are.

The parser's map method reads three values from the response reader. It reads typename from the first field descriptor and passes it straight to Intrinsics.checkNotNull, does the same for side with the second descriptor, and then reads points with no check. Rejecting a vote without a typename or side is right, because the class comment says both are required. The weakness is in how the rejection is reported.

The one-argument checkNotNull receives only the value. It has no idea which field the value came from, so all it can do is throw a NullPointerException with no text. The two checks therefore fail identically, apart from the line number in the stack trace. That is a poor signal for a problem that comes from data, where the first question is which part of the response was incomplete. The parser holds the answer at that moment, since it has just used the field descriptor to do the read.

Take a response object with typename "Vote", points 3 and a null side. Today typename passes its check, side comes back null, and the second check throws with a null message. With the new code the same input throws a NullPointerException reading "Cannot read CastedVoteFragment: required field 'side' is null in an object of type 'Vote'". If typename itself is null, the text ends after "required field '__typename' is null", because there is no type to report yet. An object with typename "Vote", side "home" and null points still parses, as points is passed on unchecked.

I want the read and its check in one private helper inside the parser, so that both required fields are treated the same way and neither message can drift from the field it describes. The helper takes the field name from the descriptor it was given, via getResponseName, instead of repeating a literal at each call. The response name is the better choice over the field name because it is the key someone would look for in the payload. For this fragment I expect the two to be the same.

There is a two-argument checkNotNull that accepts a message, and it would be a smaller step. However, the message here is assembled from the descriptor and the typename, so it would be built for every vote that parses correctly, only to be thrown away. An explicit null test builds the text only on the failing path. Dropping the parser checks and leaving the job to the constructor is no better: that error would be about a constructor argument and not a response field, and it would come after points had been read.

I am keeping NullPointerException on purpose. Something more descriptive, such as IllegalStateException, might read better, but CastedVoteFragmentReader hands its reader directly to this map method, and code further up may probably catch what is thrown today. The order stays too: a null typename fails before side is read, and a null side fails before points is read. So when both are null, only typename is reported. Collecting all the gaps into one message would mean reading on after the first failure, which I don't think is worth it for two fields.

One thing to check is what the library's own reader does when a non-optional field is null. It may well raise its own error before the value gets back here, and in that case that error is passed through untouched. The parser's check still matters for any reader that simply returns null, and such a reader is also the easiest way to exercise it.

Tests should use a stub reader and pin three cases: null typename gives a message containing '__typename' and no type suffix, null side gives a message containing both 'side' and the typename, and null points yields a fragment. The first two should also assert the exception type. The comments on the class and on the shared parser should state what the failure tells the reader, since that is now part of what callers can rely on.

@@ -3,7 +3,8 @@
  * it to and from Apollo's response reader and writer. The static fields array lists __typename,
  * side and points in that order, and the marshaller and the parser both address it by those
  * indexes, so all three must stay aligned. A null typename or side is rejected whether the object
- * is built by the parser or directly.
+ * is built by the parser or directly. The parser's error says which response field was null and,
+ * once the typename has been read, what type of object it was found in.
  */
 package app.fragments;
 
@@ -21,6 +22,8 @@
    private static final ResponseField[] fields;
    /**
     * Shared parser with no state of its own, created in the static block after fields is set.
+    * Its map method throws a NullPointerException naming the response field when __typename or
+    * side is null; null points are accepted.
     */
    public static final CastedVoteFragment.CastedVoteFragmentParser parser;
 
@@ -111,12 +114,10 @@
    public static final class CastedVoteFragmentParser {
       public final CastedVoteFragment map(com.apollographql.apollo.api.internal.ResponseReader reader) {
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
-         String typename = reader.readString(CastedVoteFragment.getFields()[0]);
          // Both string fields are null-checked as soon as they are read, so a missing side fails
-         // here rather than in the constructor.
-         kotlin.jvm.internal.Intrinsics.checkNotNull(typename);
-         String side = reader.readString(CastedVoteFragment.getFields()[1]);
-         kotlin.jvm.internal.Intrinsics.checkNotNull(side);
+         // here, with the name of the response field, rather than in the constructor.
+         String typename = readRequiredString(reader, CastedVoteFragment.getFields()[0], null);
+         String side = readRequiredString(reader, CastedVoteFragment.getFields()[1], typename);
          Integer points = reader.readInt(CastedVoteFragment.getFields()[2]);
          return new CastedVoteFragment(typename, side, points);
       }
@@ -131,5 +132,25 @@
       public CastedVoteFragmentParser(kotlin.jvm.internal.DefaultConstructorMarker $constructor_marker) {
          this();
       }
+
+      /**
+       * Reads a string field that must have a value, and throws a NullPointerException naming the
+       * field if the reader returns null. The typename is that of the object being read, or null
+       * while it is not known yet; it is only used in the message.
+       */
+      private static String readRequiredString(com.apollographql.apollo.api.internal.ResponseReader reader, ResponseField field, String typename) {
+         String value = reader.readString(field);
+         if (value == null) {
+            // The message is built only on failure, so votes that parse pay nothing for it.
+            String message = "Cannot read CastedVoteFragment: required field '" + field.getResponseName() + "' is null";
+            if (typename != null) {
+               message = message + " in an object of type '" + typename + "'";
+            }
+
+            throw new NullPointerException(message);
+         }
+
+         return value;
+      }
    }
 }
